When the wasabi runtime fails to initialize, the initializer still tries to personalize the device afterwards. Whatever that attempt throws replaces the original initialization error, so getInitException reports a follow-on error instead of the real cause. A failed initialization should stop personalization, and the initialization error should be the one callers get. An exception without a message must also be recorded reliably.

Today onPreExecute calls Runtime.initialize and RejectSelfSignedCertificates. Any exception is caught, logged and stored in mInitException. doInBackground then runs without checking anything. It asks Runtime.isPersonalized() and possibly calls Runtime.personalize(), and its own catch stores any exception in the same field. The header comment states this plainly: a later failure overwrites an earlier one. When initialize throws, the runtime was never set up, so the personalization calls will most likely throw as well. That second exception replaces the first. Callers of getInitException, such as the subclass built in DemoWebViewClient, then see a symptom instead of the cause.

Take an example. initialize throws an ErrorCodeException for a bad storage path. Today mInitException briefly holds it, then isPersonalized() fails against the uninitialized runtime, and mInitException ends up holding that later exception. onPostExecute logs "Initialization Failure" followed by the later message. With the change, doInBackground sees mInitException already set, logs a warning and returns null. The initialize error reaches onPostExecute and getInitException. When initialize succeeds, mInitException is null, and personalization runs exactly as before, including the already-personalized branch.

A second weakness undermines the same goal. In onPreExecute the catch logs before it stores, and it passes x.getLocalizedMessage() straight to Log.e. An exception with no message yields null. Android's Log rejects a null message with a NullPointerException, so the catch block would throw before mInitException is assigned. The initialization failure would then be lost entirely, and the new guard in doInBackground would not trigger. So I store the exception first and wrap the message in String.valueOf, which doInBackground's catch already does.

I considered keeping both exceptions, for example by attaching the later one as suppressed or as a cause. That changes what callers get back and still lets a doomed personalization call run against an unusable runtime. Skipping the step is simpler and matches the intent: personalization needs an initialized runtime. The guard reads mInitException rather than a separate flag. A subclass that sets the field in its own onPreExecute probably wants the same short-circuit, and the field comment already says subclasses may set it.

The header comment has to change, because it currently describes the overwriting as intended. onPostExecute, the static helpers and the field's meaning (null means success) stay as they are, and every caller keeps the same signatures. A test should make initialize throw and check two things: getInitException returns that same exception, and personalize is never invoked. A second case should use an exception with a null message and confirm it is still recorded. A third should check that a successful initialize still leads to personalization when isPersonalized() is false.

@@ -2,9 +2,10 @@
  * AsyncTask that prepares the wasabi Runtime and personalizes the device. onPreExecute initializes
  * the runtime in the app-private "wasabi" directory on the calling thread and applies
  * RejectSelfSignedCertificates. doInBackground personalizes only when the runtime reports it is
- * not yet personalized, and onPostExecute logs the outcome. Each step stores its failure in
- * mInitException, a later one overwriting an earlier one, and callers read it through
- * getInitException. The static helpers are also called directly by DemoActivity and
+ * not yet personalized, and onPostExecute logs the outcome. A failure is stored in
+ * mInitException and callers read it through getInitException. When onPreExecute fails, the
+ * runtime is not usable, so doInBackground skips personalization and the initialization
+ * failure is the one reported. The static helpers are also called directly by DemoActivity and
  * DemoWebViewClient.
  */
 package com.quasaza.ExpressPlayer;
@@ -42,14 +43,22 @@
         }
         catch (Exception x)
         {
-            Log.e(TAG, x.getLocalizedMessage());
             mInitException = x;
+            Log.e(TAG, String.valueOf(x.getLocalizedMessage()));
         }
     }
 
     @Override
     protected Void doInBackground(Void... params)
     {
+        // Personalization needs an initialized runtime. If onPreExecute already failed, skip it
+        // so that failure is not overwritten by a follow-on error from the runtime.
+        if (mInitException != null)
+        {
+            Log.w(TAG, "Skipping personalization: runtime initialization failed");
+            return null;
+        }
+
         try
         {
             // Runtime.personalize is called only when the device is not already personalized.
